When the tracker is disposed shortly after a document is applied, the scheduled removal of that document's mapping is not ordered after the push into the stack datasource, which may still be pending. The push can then land after the cleanup and leave behind a document nobody removes. A document applied more than once also has its whole cleanup repeated for each application. Cleanup on dispose should happen once per distinct document, and its mapping should be removed only after every push of that document has finished. Dispose itself must still return without waiting.

On an Applied event, handle launches a coroutine that calls extendAction with a DetailsDocument, and then adds the document to appliedDocuments. The Job that launch returns is thrown away. Later, dispose walks the list and launches a second coroutine per entry that calls removeMapping. Both coroutines go to the scope in documentStackProvider.b and the dispatcher in documentStackProvider.c, and nothing else connects them.

That is the gap. Launch order only helps if the dispatcher runs one task at a time and extendAction never suspends, and this class guarantees neither. The dispatcher arrives through a cast to plain CoroutineDispatcher, so it may well have several threads. If the removal overtakes the push, the document enters the stack after its cleanup, and since dispose forgets the documents it has handled, no later dispose comes back for it.

The second weakness is in the same bookkeeping. The list keeps one entry per event, and its comment says outright that a document applied twice is cleaned up twice. The second flexActionsHandler.map.remove finds nothing left to remove, but the second removeMapping is a real extra call. Whether it is harmless depends on the provider, which I would have to check. One removal per document is what the cleanup means, so I would rather not rely on the provider tolerating a repeat.

Both problems have the same answer: remember each document once, together with the jobs that push it. I turn appliedDocuments into a linked map from Document to a list of Job. The linked variant keeps the documents in the order they were first applied, so the cleanup order stays predictable. Using Document as a key adds no new demand on it, because flexActionsHandler.map is already keyed by document. Inside the launched removal I join every job of that document before calling removeMapping.

The obvious alternative is to cancel the pending pushes. I decide against it because a cancelled push might never run or might stop halfway through extendAction, so the datasource would see a different sequence than it does today. Joining keeps every push and only fixes the order. Joining in dispose itself is not possible either, since it is not a suspend function, and blocking there could stall the caller. The wait therefore belongs in the coroutine, where join suspends without holding a thread, so even a single-threaded dispatcher can still run the push.

Take a document D applied once, with dispose called while its push is still queued. Today two independent coroutines exist, and on a dispatcher with two threads the order can be removeMapping(D) and then extendAction for D, which leaves D behind. With the jobs recorded, the removal coroutine suspends on D's one job, so extendAction finishes first and removeMapping(D) follows. Now take D applied twice. Today the list is [D, D] and dispose schedules two removals of D. Afterwards there is one entry for D holding two jobs, and one removal that runs after both. Each application still pushes its own DetailsDocument, because the view state may differ between them.

A few cases need care. Joining a job that has already completed returns at once, so the usual late dispose gains no real delay. A push that fails or is cancelled also counts as finished, and join does not rethrow its failure. The coroutine captures the job list itself, so emptying the outer map does not take away the jobs it waits for. One limit remains: if the same document is applied again after dispose but before the pending removal runs, that removal can still follow the new push. That window exists already, though waiting for a slow push can make it longer.

The constructor keeps its shape, so FlexComponentServicesInjector, which builds the tracker from themeObservationJob and itself, is unaffected. The file header and the comment on appliedDocuments have to describe the new bookkeeping. A test should hold extendAction suspended, call dispose, and check that dispose returns and removeMapping is not called until the push is released. A second test should apply one document twice and expect two pushes followed by exactly one removeMapping. A third should apply two documents and expect one removal for each.

@@ -2,9 +2,10 @@
  * Tracks each document the engine reports as applied and undoes the related bookkeeping on
  * dispose. On each Applied event it stores the document's engine context in the actions handler
  * map. It also pushes a DetailsDocument built from the current details view state into the stack
- * datasource, and remembers the document. On dispose it cancels the theme job and, for each
- * remembered document, schedules removal of its mapping. It also removes the document from the
- * actions map and strips its keys from every ContentHeightHolderTracker's height map.
+ * datasource, and remembers the document together with the job of that push. On dispose it cancels
+ * the theme job and, for each distinct remembered document, schedules removal of its mapping, which
+ * waits for the pushes of that document to finish. It also removes the document from the actions
+ * map and strips its keys from every ContentHeightHolderTracker's height map.
  */
 package com.yandex.browser.lib.slidepanel.details.flex
 
@@ -29,10 +30,11 @@
     private val injector: FlexComponentServicesInjector
 ) : DocumentEventTracker {
     /**
-     * Documents applied since the last dispose, in order. A document applied twice is listed twice
-     * and is cleaned up twice.
+     * Documents applied since the last dispose, in the order they were first applied, each with the
+     * jobs that push it into the stack datasource. A document applied twice has one entry with two
+     * jobs and is cleaned up once.
      */
-    private val appliedDocuments = mutableListOf<Document>()
+    private val appliedDocuments = linkedMapOf<Document, MutableList<Job>>()
 
     /**
      * Only DocumentLoadingEvent.Applied is handled; all other events are ignored.
@@ -51,12 +53,14 @@
                     (documentStackProvider.a as ActiveDetailsStateController).currentDetailsViewState,
                     document
                 )
-                (documentStackProvider.b as SlidePanelCoroutineScope).launch(documentStackProvider.c as CoroutineDispatcher) {
+                val pushJob = (documentStackProvider.b as SlidePanelCoroutineScope).launch(documentStackProvider.c as CoroutineDispatcher) {
                     documentStackProvider
                         .documentStackDatasource
                         .extendAction(documentStack = detailsDocument)
                 }
-                appliedDocuments.add(document)
+                // Every application pushes its own DetailsDocument, so all the jobs are kept for
+                // dispose to order the removal after them.
+                appliedDocuments.getOrPut(document) { mutableListOf() }.add(pushJob)
             }
 
             else -> Unit
@@ -66,9 +70,13 @@
     override fun dispose() {
         // This stops theme syncing for the whole component, not just for the applied documents.
         themeObservation.cancel()
-        appliedDocuments.forEach { appliedDocument ->
+        appliedDocuments.forEach { (appliedDocument, pushJobs) ->
             val documentStackProvider = injector.documentStackProvider
             (documentStackProvider.b as SlidePanelCoroutineScope).launch(documentStackProvider.c as CoroutineDispatcher) {
+                // A push may still be queued or suspended here. Without the wait it could land after
+                // the removal and leave the document in the stack. A finished, failed or cancelled
+                // push does not hold the removal back.
+                pushJobs.forEach { pushJob -> pushJob.join() }
                 // The removal is launched, not awaited, so it may run after dispose has returned.
                 documentStackProvider.removeMapping(appliedDocument)
             }
